When two same-bank transfer requests for different components overlap, the loading indicator follows only the request started last. If that one answers first, loading disappears while the earlier transfer is still running, and the user sees an idle screen during an open money movement. Loading should stay up until nothing is pending for any component this presenter has sent a request for, on success and failure alike. The five request methods should also stop each carrying their own copy of the start-up steps. Headers, the moment loading appears, and results for a single component must stay as they are.

The presenter keeps one `componentTag` field, and every request method overwrites it with the tag of the input it was given. Both callbacks then read that field to decide whether to hide loading. That is sound while only one component is in play, because the tag read at the end is the tag written at the start. It stops being sound once a second request with a different tag begins before the first has answered.

Take a transfer for tag 1 started through `makeSameBankTransferWithoutCredentials`, followed by `addToCart` for tag 2 while the first is still open. The field now holds 2 and nothing remembers 1. If the cart request answers first, `onSameBankTransferSuccess` asks `BaseModel.existPendingTasks(2)`, gets false, and calls `hideLoading`. The transfer for tag 1 is still running, yet the view has been told that work is over. When it answers later, the same question about tag 2 gets false again and loading is hidden a second time.

The opposite order happens to work today. If tag 1 answers first, the callback asks about tag 2, finds it pending and leaves loading alone, and the answer for tag 2 then hides it. So whether the indicator is right depends on which response arrives first, and that is not something the presenter controls.

One fragment calls all five request methods on one presenter, so the five paths do share this field. Whether its inputs ever carry different tags in practice is still to be checked. The presenter accepts any tag on any call, though, and its own bookkeeping should hold up without that assumption.

The obvious repair would be to tie each callback to the tag of its own request, with a separate listener per call. I do not want that, because it gets the other order wrong. When tag 1 answers first, a callback that knows only tag 1 sees nothing pending there and hides loading while tag 2 is still running. The question to ask is not which request has just finished but whether anything this presenter started is still open.

So I replace the single field with a set, `startedTags`. Each request puts its tag in, and each callback goes through the set, drops every tag that `existPendingTasks` reports as idle, and hides loading only if the set ends up empty. The callbacks never need to know which request they belong to, which suits the present listener arrangement, where the model is given `this` and the callback arguments carry no tag.

In the first example the set holds 1 and 2 when the cart request answers. Tag 2 is idle and is dropped, tag 1 is pending and stays, so `hideLoading` is not called. The cart result still goes to the view at once. When the transfer for tag 1 answers, it is dropped too, the set is empty, and loading is hidden once. With the arrival order reversed, tag 1 goes first and tag 2 second, and the outcome is the same.

For a single component nothing moves. Two requests under tag 7 leave one entry in the set. The first answer finds 7 still pending and keeps loading, and the second finds it idle and hides loading. The present lines give exactly that, since the field would hold 7 throughout.

I considered a plain counter of open requests, but it would lose something the present check has. `existPendingTasks` is asked about a tag, and the existing comment speaks of another task for that component, so it probably also covers work this presenter did not start. A counter would ignore such work, and it would also drift if a call to `transfer` ever threw before answering. Asking `BaseModel` again at each callback corrects itself, because a stale tag with nothing pending is simply dropped.

I leave the condition for showing loading alone. It asks only about the tag of the new request, so a request for tag 2 still calls `showLoading` even if tag 1 already has it up. Suppressing that call would assume that the earlier request really did show loading, which is not certain when its tag was already busy. The indicator therefore appears exactly when it does today, and only the moment it goes away can differ.

The same start-up sequence stands in all five methods: read the tag, create the model, check for pending tasks, show loading. Changing the bookkeeping in five copies invites one of them to fall behind, so I move it into `beginRequest` and let each method call that first. I keep it separate from the call to `transfer` rather than folding everything into one send method, because loading is now shown before the headers are built, and the credential path does real work there with `encryptPasswordInteractionID`. The favourite header check is repeated in the two transfer methods as well, and it becomes `addFavoriteHeader` with the same condition and the same key.

Inside `beginRequest` the tag joins the set after the pending check and before `transfer` runs. It has to be there before the send, so that a model which fails straight away and calls back synchronously still finds it. Placing it after the check means that a tag the check itself cannot handle never gets into the set to upset later callbacks. I remove entries through an `Iterator`, since dropping them from the set directly during a loop would raise a `ConcurrentModificationException`.

There is one consequence to accept. If a task for tag 1 is cancelled without any callback after tag 2 has finished, no later call from here hides loading, whereas today the answer for tag 2 would have done so. Cancellation probably goes together with the screen being torn down, but that has to be checked. I also take it that callbacks arrive on the main thread, like the calls that start requests, so the set needs no locking.

A test should start tags 1 and 2, answer 2 first and check that the view gets its result without `hideLoading`, then answer 1 and check that loading is hidden once. The same pair belongs on the failure callback, along with the reversed order. A case with two requests under one tag pins the present behaviour, and one check per request method should confirm that `showLoading` comes before the send. The comments describing the stored tag need rewording too, as there is no longer a single one.

@@ -3,9 +3,10 @@
  * request methods records the input's component tag and creates a fresh SameBankTransferModel with
  * this presenter as listener. It then shows loading only when no task is pending under that tag,
  * builds a header map for its flow, and calls transfer with false. The model reports back through
- * onSameBankTransferSuccess or onSameBankTransferFailed. These hide loading when the tag has no
- * pending tasks and forward the result to the view state. The two map builders are public helpers
- * that send no request.
+ * onSameBankTransferSuccess or onSameBankTransferFailed. These hide loading when none of the
+ * recorded tags has pending tasks and forward the result to the view state. The start and finish
+ * steps are shared by all requests through beginRequest and finishRequest. The two map builders
+ * are public helpers that send no request.
  */
 package com.obledor.android.core.features.presenters.transfer.sameBank;
 
@@ -22,6 +23,9 @@
 import transfers2.SameBankTransferModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,10 +39,12 @@
      */
     private SameBankTransferModel sameBankTransferExecutionModel;
     /**
-     * Set from the input by every request method and read by both callbacks to decide whether to
-     * hide loading.
-     */
-    private Integer componentTag;
+     * Component tags of the requests started here. Every request method adds the tag of its input,
+     * and both callbacks drop the tags that have no pending tasks left. Requests for different
+     * components can overlap, so a single tag would not be enough to decide whether to hide
+     * loading.
+     */
+    private final Set<Integer> startedTags = new HashSet<>();
 
 
     /**
@@ -74,7 +80,100 @@
      * favorite header.
      */
     public void makeSameBankTransfer(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
+        beginRequest(sameBankTransferInput);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("OBLEDOR-ACCESSCODETYPE", sameBankTransferInput.getCredentialType());
+        // The token goes through FetchSecretTask.encryptPasswordInteractionID and is then trimmed,
+        // so that helper must return non-null.
+        headers.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(sameBankTransferInput.getTokenValue()).trim());
+
+        addFavoriteHeader(headers, sameBankTransferInput);
+
+        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
+    }
+
+    /**
+     * Same as makeSameBankTransfer without the access-code and token headers, so with no favorite
+     * id the header map is empty.
+     */
+    public void makeSameBankTransferWithoutCredentials(SameBankTransferInput sameBankTransferInput) {
+        beginRequest(sameBankTransferInput);
+
+        HashMap<String, String> headers = new HashMap<>();
+        addFavoriteHeader(headers, sameBankTransferInput);
+
+        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
+    }
+
+
+    /**
+     * Sends only the cart header; no favorite or credential headers are added here.
+     */
+    public void addToCart(SameBankTransferInput sameBankTransferInput) {
+        beginRequest(sameBankTransferInput);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-CART", "2");
+
+        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
+    }
+
+    public void editCart(SameBankTransferInput sameBankTransferInput) {
+        beginRequest(sameBankTransferInput);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-CART", "2");
+        // A null edit cart id is stored as a null header value.
+        headers.put("ITSAPP-CARTID", sameBankTransferInput.getEditCartId());
+
+        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
+    }
+
+    /**
+     * Store-and-forward flow: the operation id is always sent, and the date header only when a
+     * date is set, formatted by DateUtils for the server.
+     */
+    public void addToStoreAndForward(SameBankTransferInput sameBankTransferInput) {
+        beginRequest(sameBankTransferInput);
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-SF", "true");
+        headers.put("ITSAPP-OPERID", sameBankTransferInput.getOperationId());
+        if (sameBankTransferInput.getStoreAndForwardDate() != null) {
+            headers.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(sameBankTransferInput.getStoreAndForwardDate()));
+        }
+        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
+    }
+
+    /**
+     * Hides loading only when no task remains pending under any started tag, then wraps the
+     * response body in a BaseTransactionOutput for the view.
+     */
+    @Override
+    public void onSameBankTransferSuccess(Response<ResponseGenericTransfer> response) {
+        finishRequest();
+
+        getViewState().onSameBankTransferSuccess(new BaseTransactionOutput(response.body()));
+    }
+
+    /**
+     * Follows the success path: the same loading check, then the message and error object are
+     * passed to the view unchanged.
+     */
+    @Override
+    public void onSameBankTransferFailed(String errorMessage, ErrorObj error) {
+        finishRequest();
+
+        getViewState().onSameBankTransferFailed(errorMessage, error);
+    }
+
+    /**
+     * First step of every request: creates the model, shows loading if needed and records the
+     * component tag. Called before the headers are built, so loading is already up by then.
+     */
+    private void beginRequest(SameBankTransferInput sameBankTransferInput) {
+        Integer componentTag = sameBankTransferInput.getComponentTag();
         sameBankTransferExecutionModel = new SameBankTransferModel(this);
 
         // Checking pending tasks under the same tag keeps loading from being shown again while
@@ -82,120 +181,37 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("OBLEDOR-ACCESSCODETYPE", sameBankTransferInput.getCredentialType());
-        // The token goes through FetchSecretTask.encryptPasswordInteractionID and is then trimmed,
-        // so that helper must return non-null.
-        headers.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(sameBankTransferInput.getTokenValue()).trim());
-
-        // The favorite header is added only for a non-null, non-empty id, so an empty string adds
-        // nothing.
+
+        // Recorded before the transfer is sent, so that an immediate callback finds the tag.
+        startedTags.add(componentTag);
+    }
+
+    /**
+     * Last step of every request, successful or not. The callbacks do not say which request they
+     * belong to, so every started tag is checked again and the idle ones are dropped. Loading is
+     * hidden only when no tag is left.
+     */
+    private void finishRequest() {
+        Iterator<Integer> tags = startedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (startedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * The favorite header is added only for a non-null, non-empty id, so an empty string adds
+     * nothing.
+     */
+    private void addFavoriteHeader(HashMap<String, String> headers, SameBankTransferInput sameBankTransferInput) {
         if (sameBankTransferInput.getFavoriteId() != null && !sameBankTransferInput.getFavoriteId().isEmpty()) {
             headers.put("ITSAPP-FAVID", sameBankTransferInput.getFavoriteId());
         }
-
-        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
-    }
-
-    /**
-     * Same as makeSameBankTransfer without the access-code and token headers, so with no favorite
-     * id the header map is empty.
-     */
-    public void makeSameBankTransferWithoutCredentials(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> headers = new HashMap<>();
-
-        if (sameBankTransferInput.getFavoriteId() != null && !sameBankTransferInput.getFavoriteId().isEmpty()) {
-            headers.put("ITSAPP-FAVID", sameBankTransferInput.getFavoriteId());
-        }
-
-        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
-    }
-
-
-    /**
-     * Sends only the cart header; no favorite or credential headers are added here.
-     */
-    public void addToCart(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", "2");
-
-        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
-    }
-
-    public void editCart(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", "2");
-        // A null edit cart id is stored as a null header value.
-        headers.put("ITSAPP-CARTID", sameBankTransferInput.getEditCartId());
-
-        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
-    }
-
-    /**
-     * Store-and-forward flow: the operation id is always sent, and the date header only when a
-     * date is set, formatted by DateUtils for the server.
-     */
-    public void addToStoreAndForward(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-SF", "true");
-        headers.put("ITSAPP-OPERID", sameBankTransferInput.getOperationId());
-        if (sameBankTransferInput.getStoreAndForwardDate() != null) {
-            headers.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(sameBankTransferInput.getStoreAndForwardDate()));
-        }
-        sameBankTransferExecutionModel.transfer(false, headers, sameBankTransferInput);
-    }
-
-    /**
-     * Hides loading only when no task remains pending under the stored tag, then wraps the
-     * response body in a BaseTransactionOutput for the view.
-     */
-    @Override
-    public void onSameBankTransferSuccess(Response<ResponseGenericTransfer> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onSameBankTransferSuccess(new BaseTransactionOutput(response.body()));
-    }
-
-    /**
-     * Follows the success path: the same loading check, then the message and error object are
-     * passed to the view unchanged.
-     */
-    @Override
-    public void onSameBankTransferFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
-        getViewState().onSameBankTransferFailed(errorMessage, error);
     }
 
 }
